The scale toggle draws its icon with fixed pixel offsets. The baseline and axis sit 3 and 4 pixels from the edges, and ticks are placed every 3 pixels. This only looks right at the 14×14 size the button asks for. When a layout gives the button more room, the baseline stretches across the whole width and the ticks crowd together. On a wide, short button the icon no longer looks like a small chart.

The icon should keep its proportions at any size the button is given. At the 14×14 base size it should look exactly as it does now. If the area is too small to hold an axis, only the background should be drawn.

Today `paint` works directly from `dim`. It fills a white rectangle inset by 2 on every side. It draws the red baseline from x = 3 to `dim.width - 4` at y = `dim.height - 4`. It puts the axis at x = 3 or at `dim.width - 4`, depending on `onScale2`. Ticks one pixel long start at the bottom and step up by 3 while `y > 3`. Every number there is an absolute pixel count, so the drawing only matches the design at the 14×14 size set through `minimumSize`. The control sets a minimum and a preferred size but no maximum, so a layout that stretches its children can hand `paint` a much larger or non-square `dim`.

Two things then go wrong. First, width and height are treated separately. On a button 40 wide and 14 high, the baseline runs from 3 to 36 while the axis stays 7 pixels tall, which reads as a flat line rather than a chart. Second, tick spacing and tick length never grow. On a 28×28 button the loop draws ticks at 24, 21, 18 and so on down to 6: seven one-pixel stubs where the small icon shows three clear marks.

I want the drawing laid out inside the largest centred square of `dim`, with every measure derived from that square's side. I will add a `BASE_SIZE` of 14 and build `minimumSize` from it, so the base size is named once. The frame inset becomes `Math.max(2, 2 * side / BASE_SIZE)`. The tick length becomes `Math.max(1, side / BASE_SIZE)`. The tick count is fixed at `TICK_COUNT` = 3, with spacing `Math.max(MIN_TICK_SPACING, (bottom - top + 1) / TICK_COUNT)`. The loop stops after three ticks, or earlier if `y` would reach `top`.

A simpler option would be to pin the button with a maximum size equal to `minimumSize`. That only works if every layout honours maximum sizes, and many do not. It also fails to help when the button is deliberately made larger. Scaling the painter covers every case in one place. Keeping the plain `for` loop and the left/right choice on `onScale2` keeps the code recognisably the same.

At 14×14 the output must not change. There `side` is 14 and `x0` and `y0` are 0. The inset is `max(2, 2)` = 2, so the fill is still (2, 2, 10, 10). `left` and `top` are 3, and `right` and `bottom` are 14 − 2 − 2 = 10, the same as `dim.width - 4` and `dim.height - 4`. The tick length is `max(1, 1)` = 1. The spacing is `max(3, 8 / 3)` = 3, so the ticks land at 10, 7 and 4, exactly as the existing loop comment says. I will update that comment to describe the count-limited loop.

At 28×28 the present lines give an inset of 2, an axis from 3 to 24, and seven one-pixel ticks. The new lines give an inset of 4, `top` 5, `bottom` 22, tick length 2 and spacing `max(3, 18 / 3)` = 6. That means three ticks at 22, 16 and 10, the same picture at twice the scale. At 40×14 `side` is 14 and `x0` is 13, so the 14-pixel icon is drawn centred in the button instead of being smeared across it.

The edge case is a very small `dim`. With a side under 8, `right` would not exceed `left`, or `bottom` would not exceed `top`. The old code would then draw lines crossing at odd spots. The new code returns after the white fill once the axis box has no inner extent. `fillRect` with a non-positive width or height draws nothing, so even the fill is harmless there. Nothing else in the class changes. `setScale`, the click handling, the cursor and the 14×14 minimum and preferred sizes stay as they are, and the constructor signature the chart context calls is untouched. The new constants are private.

The class header comment says the painter draws a baseline and an axis. It should also say that the icon scales with the centred square. The `minimumSize` comment stays true but should name the base size it is built from.

A test should paint into a `BufferedImage` at 14×14 for both states and compare pixel for pixel with the current rendering. At 28×28 it should check that exactly three tick rows appear next to the axis, at y = 22, 16 and 10. At 40×14 it should check that nothing red is drawn left of x = 16 or right of x = 23, which are `left` and `right` for `x0` = 13. At 4×4 it should check that no red pixel is drawn at all.

@@ -2,7 +2,8 @@
  * Small button that toggles a profile between two value scales and draws an icon showing which one
  * is in use. The current state starts from the setting's scale number. Each click flips it and
  * writes 1 or 0 back to the setting. The painter draws a baseline and a vertical axis on the left
- * or right side.
+ * or right side. The icon is laid out in the largest centred square of the button and scales with
+ * it, so a stretched button keeps the proportions of the 14×14 base icon.
  */
 package de.lornerio.chart.impl;
 
@@ -26,9 +27,23 @@
 	private boolean onScale2;
 	private final UIButton button;
 	/**
-	 * Used as both the minimum and the preferred size, so the button asks for a 14×14 square.
+	 * Edge length in pixels of the square the icon was designed for; all painting measures are
+	 * scaled relative to it.
 	 */
-	private final Dimension minimumSize = new Dimension(14, 14);
+	private static final int BASE_SIZE = 14;
+	/**
+	 * Number of ticks drawn on the axis, whatever the size of the button.
+	 */
+	private static final int TICK_COUNT = 3;
+	/**
+	 * Smallest distance between two ticks, so they stay apart on small buttons.
+	 */
+	private static final int MIN_TICK_SPACING = 3;
+	/**
+	 * Used as both the minimum and the preferred size, so the button asks for a square of
+	 * `BASE_SIZE` (14×14).
+	 */
+	private final Dimension minimumSize = new Dimension(BASE_SIZE, BASE_SIZE);
 
 	ScaleChooseCtl(ChartContext chartContext, UIFactory uiFactory, ProfileSetting ps) {
 		profileSetting = ps;
@@ -62,18 +77,34 @@
 	}
 
 	public void paint(Graphics g, Dimension dim) {
+		// Lay the icon out in the largest centred square, so a stretched button keeps its
+		// proportions instead of smearing the baseline across the whole width.
+		int side = Math.min(dim.width, dim.height);
+		int x0 = (dim.width - side) / 2;
+		int y0 = (dim.height - side) / 2;
+		// At the base size this is the original 2 pixel frame.
+		int inset = Math.max(2, 2 * side / BASE_SIZE);
 
 		g.setColor(Color.white);
-		g.fillRect(2, 2, dim.width - 4, dim.height - 4);
+		g.fillRect(x0 + inset, y0 + inset, side - 2 * inset, side - 2 * inset);
+		int left = x0 + inset + 1;
+		int right = x0 + side - inset - 2;
+		int top = y0 + inset + 1;
+		int bottom = y0 + side - inset - 2;
+		// too small to hold an axis, leave just the background
+		if (right <= left || bottom <= top)
+			return;
 		g.setColor(Color.red);
-		g.drawLine(3, dim.height - 4, dim.width - 4, dim.height - 4);
+		g.drawLine(left, bottom, right, bottom);
 		// axis drawn on the right for scale 2, on the left otherwise, ticks point inward
-		int x1 = onScale2 ? dim.width - 4 : 3;
-		int x2 = onScale2 ? x1 - 1 : x1 + 1;
-		g.drawLine(x1, 3, x1, dim.height - 4);
-		// With a height of 14, ticks sit at y = 10, 7 and 4; the next value, 1, fails `y > 3` and
-		// the loop stops.
-		for (int y = dim.height - 4; y > 3; y -= 3)
+		int x1 = onScale2 ? right : left;
+		int tickLength = Math.max(1, side / BASE_SIZE);
+		int x2 = onScale2 ? x1 - tickLength : x1 + tickLength;
+		g.drawLine(x1, top, x1, bottom);
+		// With a side of 14 the spacing is 3 and ticks sit at y = 10, 7 and 4; with 28 it is 6 and
+		// they sit at 22, 16 and 10. The loop stops after TICK_COUNT ticks or on reaching `top`.
+		int spacing = Math.max(MIN_TICK_SPACING, (bottom - top + 1) / TICK_COUNT);
+		for (int i = 0, y = bottom; i < TICK_COUNT && y > top; i++, y -= spacing)
 			g.drawLine(x1, y, x2, y);
 	}
 }
